Several tests here change state that other tests share (the loaded pak, the held key bits, the weapon and axe levels) and only put it back on the success path, or not at all. The pak test ends with res2.pak still loaded, even though the tests are meant to leave res0.pak in place, and the sprite-sheet, keys and reload-after-death tests skip their restore whenever a check fails. One failure, or a different method order, can then break unrelated tests. Every test that changes this shared state should restore it on every path. The pak test should also check that reloading res0.pak brings its entries back.

The pak test loads res0.pak and reads a few entries. It then switches to res2.pak to check that each pak has its own entries, and it returns with res2.pak still loaded. Its own assertion shows the effect: with res2 loaded, readPakEntry("numbers.png") gives null. Any test that runs after it and reads res0 entries without loading res0 itself gets the wrong data. The sprite-sheet test reloads res0 first, so it is safe. The GameLevel-based tests probably read from whatever pak is current, or load their own, which still has to be checked. In either case the test breaks the convention the others follow, and it is the only one that leaves a different pak behind when it passes.

The other three tests do restore their state, but only as the last statements of the method. In the sprite-sheet test, loadPak("/res0.pak") runs after the three sprite assertions. If getFrameCount() returns something other than 1, the throw skips it and the synthetic sheet.pak stays loaded. The keys test ends with game.releaseKeys(-1). If the first check sees something other than 4 | 16 | 256, LEFT, FIRE and SOFT_LEFT stay held on the shared game. The reload test sets GameLevel.weaponLevel = 2 and GameLevel.axeLevel = 1 and resets them to 1 and 0 only after its last assertion. If extras(level) after the reload with true is 1 instead of 0, the statics keep 2 and 1, and a later GameLevel load that leaves out owned extras would drop them unexpectedly.

JUnit 4 does not promise a useful method order. A leak that is harmless in one order can become a confusing failure in a test that has nothing to do with the real fault. The fix belongs in each test that makes the change. A common @After in this class would have to know which pak to load and which statics to reset, and that would quietly duplicate the harness's own setup. The file's existing habit is to restore inline, and keeping that habit visible beside the change makes the pairing clear.

So I wrap each changing section in try/finally, with the existing restore moved into the finally block. In the pak test, the res2 checks go inside the try and the finally loads res0.pak again. In the sprite-sheet test, everything after loadPak("/sheet.pak") goes inside the try and the finally holds the existing comment and reload. In the keys test, everything after the opening releaseKeys(-1) goes inside the try and the finally releases all keys. In the reload test, everything after the point where the levels are raised goes inside the try and the finally sets them back to 1 and 0. The opening releaseKeys(-1) stays where it is, because it guards against earlier leaks rather than this test's own.

I want to sharpen the pak test as well as mend it, and drop no check. After the finally restores res0.pak, I assert that readPakEntry("numbers.png") equals the early bytes read at the start. Today nothing shows that loading a pak a second time replaces the entries again rather than, for example, keeping res2's directory. That assertion covers it and confirms that the shared state really is back.

On edge cases: loadPak can throw, and the test methods already declare throws Exception, so a failure in the finally still surfaces. If both the body and the restore fail, JUnit reports the restore's exception. That is acceptable, because a pak that cannot reload is the bigger problem. releaseKeys and the static assignments cannot throw, so their finally blocks never hide the original assertion. The sheet.pak file written next to the classes stays on disk. It is only ever loaded by name, so leaving it does no harm.

Some comments need adjusting. The reload test's comment says the levels are reset afterwards, and I extend it to say that this happens even when a check fails. The sprite test's comment moves into the finally block unchanged. The pak test's finally gets the same "Puts back res0.pak" comment. The assertions themselves stay exactly as they are, only indented one level deeper.

A test for the fix would fail on purpose and then inspect state, which is more than this file needs. The new assertion on the res0 entries after reloading is the part that can be checked directly. For example, early holds numbers.png's bytes, with "PNG" at offsets 1 to 3. Under the present lines, reading numbers.png at the end of the test gives null because res2 is loaded. Under the new lines it gives an array equal to early.

@@ -39,8 +39,15 @@
 		assertArrayEquals(early, GameCanvas.readPakEntry("numbers.png"));
 		assertNull(GameCanvas.readPakEntry("missing.png"));
 		GameCanvas.loadPak("/res2.pak");
-		assertNull("each pak has its own entries", GameCanvas.readPakEntry("numbers.png"));
-		assertNotNull(GameCanvas.readPakEntry("8.map"));
+		try {
+			assertNull("each pak has its own entries", GameCanvas.readPakEntry("numbers.png"));
+			assertNotNull(GameCanvas.readPakEntry("8.map"));
+		} finally {
+			// Puts back res0.pak, which the other tests read.
+			GameCanvas.loadPak("/res0.pak");
+		}
+		assertArrayEquals("loading res0 again brings its entries back", early,
+				GameCanvas.readPakEntry("numbers.png"));
 	}
 
 	@Test
@@ -70,12 +77,15 @@
 			file.write(bytes.toByteArray());
 		}
 		GameCanvas.loadPak("/sheet.pak");
-		AnimatedSprite sprite = new AnimatedSprite("sheet");
-		assertEquals(1, sprite.getFrameCount());
-		assertEquals(7, sprite.getWidth());
-		assertEquals(9, sprite.getHeight());
-		// Puts back res0.pak, which the other tests read.
-		GameCanvas.loadPak("/res0.pak");
+		try {
+			AnimatedSprite sprite = new AnimatedSprite("sheet");
+			assertEquals(1, sprite.getFrameCount());
+			assertEquals(7, sprite.getWidth());
+			assertEquals(9, sprite.getHeight());
+		} finally {
+			// Puts back res0.pak, which the other tests read.
+			GameCanvas.loadPak("/res0.pak");
+		}
 	}
 
 	@Test
@@ -120,23 +130,27 @@
 		// Releases all keys so bits left by other tests don't count. LEFT sets bit 4, FIRE 16 and
 		// SOFT_LEFT 256; releasing one clears only its bit, and * and # change nothing.
 		game.releaseKeys(-1);
-		hold(LEFT);
-		hold(FIRE);
-		hold(SOFT_LEFT);
-		assertEquals(4 | 16 | 256, game.keys);
-		release(FIRE);
-		assertEquals(4 | 256, game.keys);
-		hold(Canvas.KEY_STAR);
-		release(Canvas.KEY_POUND);
-		assertEquals(4 | 256, game.keys);
-		// UP maps to 1, RIGHT to 8 and FIRE to 16; the OR shows THROW, both jumps and SOFT_RIGHT
-		// give 32, 64, 128 and 512 between them, not which gives which.
-		assertEquals(1, game.getGameAction(game.getKeyCode(Canvas.UP)));
-		assertEquals(8, game.getGameAction(game.getKeyCode(Canvas.RIGHT)));
-		assertEquals(16, game.getGameAction(game.getKeyCode(Canvas.FIRE)));
-		assertEquals(32 | 64 | 128 | 512, game.getGameAction(THROW) | game.getGameAction(JUMP_LEFT)
-				| game.getGameAction(JUMP_RIGHT) | game.getGameAction(SOFT_RIGHT));
-		game.releaseKeys(-1);
+		try {
+			hold(LEFT);
+			hold(FIRE);
+			hold(SOFT_LEFT);
+			assertEquals(4 | 16 | 256, game.keys);
+			release(FIRE);
+			assertEquals(4 | 256, game.keys);
+			hold(Canvas.KEY_STAR);
+			release(Canvas.KEY_POUND);
+			assertEquals(4 | 256, game.keys);
+			// UP maps to 1, RIGHT to 8 and FIRE to 16; the OR shows THROW, both jumps and SOFT_RIGHT
+			// give 32, 64, 128 and 512 between them, not which gives which.
+			assertEquals(1, game.getGameAction(game.getKeyCode(Canvas.UP)));
+			assertEquals(8, game.getGameAction(game.getKeyCode(Canvas.RIGHT)));
+			assertEquals(16, game.getGameAction(game.getKeyCode(Canvas.FIRE)));
+			assertEquals(32 | 64 | 128 | 512, game.getGameAction(THROW) | game.getGameAction(JUMP_LEFT)
+					| game.getGameAction(JUMP_RIGHT) | game.getGameAction(SOFT_RIGHT));
+		} finally {
+			// Leaves no key held for other tests, even when a check fails.
+			game.releaseKeys(-1);
+		}
 	}
 
 	@Test
@@ -162,18 +176,22 @@
 	@Test
 	public void reloadAfterDeathLeavesOutExtrasAlreadyTaken() throws Exception {
 		// Level 1 has two extras; reloading with true once both levels are owned leaves them out,
-		// while false puts them back. The levels are reset afterwards for other tests.
+		// while false puts them back. The levels are reset afterwards for other tests, even when
+		// a check fails.
 		GameLevel.levelIndex = 1;
 		GameLevel level = new GameLevel();
 		assertEquals(2, extras(level));
 		GameLevel.weaponLevel = 2;
 		GameLevel.axeLevel = 1;
-		level.loadLevel(1, true);
-		assertEquals(0, extras(level));
-		level.loadLevel(1, false);
-		assertEquals(2, extras(level));
-		GameLevel.weaponLevel = 1;
-		GameLevel.axeLevel = 0;
+		try {
+			level.loadLevel(1, true);
+			assertEquals(0, extras(level));
+			level.loadLevel(1, false);
+			assertEquals(2, extras(level));
+		} finally {
+			GameLevel.weaponLevel = 1;
+			GameLevel.axeLevel = 0;
+		}
 	}
 
 	/** The weapon level and axe pickups in a level. */
